Reply rows in the comment detail list cannot be tapped. The adapter only displays each reply's user, time and content, so the screen that hosts the list has no way to know which reply the user picked, for example to answer that reply or to address its author. I want the adapter to report a tap on a reply row to the hosting screen, with the reply and its position in the list. Taps must stay correct after more replies are appended, and nothing should happen when no one is listening.

Right now the adapter is display-only. `ViewHoder` looks up `tv_user`, `tv_time` and `tv_content` once in its constructor, and `bindViewHolder` fills them from `items.get(i)`. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The activity that builds the adapter from `huiFuGson.getData()` has no hook to learn which reply was chosen. That hook is the natural next step for a reply list, because answering a specific reply is what a user will try to do there.

I want the adapter to own the click and hand it out through a small listener interface. The interface gets one method that receives the `HuiFuGson.DataBean` and the position. A setter stores the listener in a field. The constructor and `addItems` keep their signatures, so the existing `new HuiFuAdapter(huiFuGson.getData())` and `replyAdapter.addItems(huiFuGson.getData())` calls compile and behave exactly as before. A caller who never sets a listener sees no change in what the adapter reports.

The code suggests an alternative: set the click listener inside `bindViewHolder`, capturing `i`. I am not doing that. Rebinding would allocate a new listener on every scroll. Worse, `addItems` deliberately announces only the inserted range with `notifyItemRangeInserted`, so existing rows are not rebound. Any captured index on them would stay whatever it was at bind time. That happens to be right for appends, but it goes stale as soon as anything shifts positions.

So I attach one `View.OnClickListener` per holder, in the `ViewHoder` constructor, and resolve the position at tap time with `getAdapterPosition()`. `ViewHoder` is a non-static inner class, so the click code can read the adapter's `replyClickListener` and `items` directly. That means the listener can be set or cleared at any time, even after rows are already on screen. A holder created before `setOnReplyClickListener` is called still reports taps once a listener exists, because it reads the field when clicked, not when created.

There are two edge cases in the click handler. First, when no listener is set it returns without doing anything, so a tap stays a no-op as it is today. Setting an `OnClickListener` does make the row view clickable, so the layout might show press feedback if it has a selectable background. Whether it has one still has to be checked in `item_pinglun_huifu`. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass has run. Indexing `items` with that value would throw, so the handler returns early in that case too.

Some worked examples. Take a list of 3 replies. Today, tapping the second row does nothing. With the change and a listener set, the same tap calls `onReplyClick(items.get(1), 1)`. Now suppose `addItems` is called with 2 more replies. The old size is 3, so they go in at positions 3 and 4, and only that range is announced. Tapping the last row then yields the fifth reply with position 4. Tapping the first row still yields `items.get(0)` with position 0, even though that row was never rebound.

I also add a public `getItem(int)` that returns `items.get(position)`. A listener receives a position, and the host may want to look the reply up again later, for example after a dialog closes. Without this, the host would have to keep its own reference to the backing list, and that only works because the constructor keeps the caller's list rather than copying it. The click handler itself uses `getItem`, so lookup stays in one place. `bindViewHolder` stays untouched, since changing it is not needed for the feature.

The header comment at the top describes what `ViewHoder` does and what the adapter offers. Because the holder now also wires the row's click, and there is a new way to be told about taps, I update that comment so it stays true. The comments in `onBindViewHolder`, `inflateViewHolder` and `addItems` are unaffected: the cast, the inflation and the append all behave as before.

A test should pin down several things. With no listener, a click on a bound holder throws nothing and does nothing. With a listener, clicking the holder at adapter position 1 of a three-item list delivers the second `DataBean` and 1. After `addItems` of two items, the holder at position 4 delivers the fifth item. A holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. Finally, setting the listener after holders exist must still route their clicks, and clearing it with null must stop them.

@@ -1,8 +1,9 @@
 /*
  * Shows reply rows (user, time, content) with a plain RecyclerView adapter. onCreateViewHolder
- * inflates a row and wraps it in ViewHoder, which looks up the three text views once.
- * onBindViewHolder casts back to ViewHoder and fills those views from the item at that position.
- * addItems grows the same list in place.
+ * inflates a row and wraps it in ViewHoder, which looks up the three text views once and hooks
+ * the row's click. onBindViewHolder casts back to ViewHoder and fills those views from the item
+ * at that position. addItems grows the same list in place. A tapped row is reported to the
+ * listener set with setOnReplyClickListener, if any, together with its reply and position.
  */
 package com.valnerix.wj.cjxw0408xin.Adapter;
 
@@ -22,8 +23,22 @@
 
     private List<HuiFuGson.DataBean> items;
 
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Told when the user taps a reply row, for instance to answer that reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(HuiFuGson.DataBean reply, int position);
+    }
+
     public HuiFuAdapter(List<HuiFuGson.DataBean> items){
         this.items=items;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        // Can be set or cleared at any time; rows already on screen read it when tapped.
+        this.replyClickListener=listener;
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder{
@@ -35,6 +50,20 @@
             userText=itemView.findViewById(R.id.tv_user);
             timeText=itemView.findViewById(R.id.tv_time);
             contentText=itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener == null) {
+                        return;
+                    }
+                    // The row may be mid-removal or not laid out yet; then it has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    replyClickListener.onReplyClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -70,6 +99,10 @@
         return items.size();
     }
 
+    public HuiFuGson.DataBean getItem(int position){
+        return items.get(position);
+    }
+
     public void addItems(List<HuiFuGson.DataBean> items){
         // Appends at the old size: with 3 replies and 2 new ones, the new items go in at 3 and
         // positions 3 and 4 are announced, so existing rows are not rebound. The constructor list
